Converting a network offer for the database is all or nothing today. Every call builds the Realm objects for every nested block the offer carries: discount, specials, shelf life, instruction, ingredients, loyalty program, renrino, bundle and installment. A caller that needs only the plain fields and a discount still pays for all the others, on every offer in a list.

Let a caller choose which nested blocks are converted. Plain fields, pictures and form ids must always be copied, and blocks that are not chosen must not be read. The existing conversion has to keep giving the complete offer.

The present mapDb takes only an OfferApi and fills a new OfferRealm from top to bottom. Between the plain assignments it converts nine nested blocks, and none of these conversions depends on what the caller wants. The only condition in those lines is whether the DTO has a value, through ?.let for discount, specials, loyaltyProgram and renrino.

The other five blocks are even less selective. The shelflife, instruction and ingredients lists always go through their helpers, bundle always goes through mapBundle, and installment always goes to the injected offerInstallmentNetworkDbMapper. So even an offer with little content gets work done for five blocks.

Take an offer with two instruction entries, three ingredients, one shelf life entry, a discount and no bundle. Under the present lines, mapDb hands all three lists to their helpers, converts the discount, calls the installment mapper, and stores an empty bundle object, because the comment above that assignment says a missing bundle becomes an empty object. A caller that shows only the name, price and discount receives all of this and has no way to decline it.

For one offer this is cheap. For a page of offers the nested objects are multiplied by the number of offers, and if the result is saved, each nested object probably becomes a row of its own in Realm. The mapper is the right place for the choice, because once mapDb returns, the objects have already been built.

I want the choice to be a set of named blocks. A nested enum, Block, gets one constant for each of the nine conversions, and a new method, mapDbPartially, takes the DTO and a Set of those constants. Each nested assignment then stands inside a check that its constant is in the set. The assignments themselves stay as they are, including ?.let and the direct call to mapBundle, so a chosen block is converted exactly as it is now.

Boolean parameters would be the simplest alternative, but nine of them on one method are hard to read at the call site and easy to swap. A single "short or full" switch would force me to decide which blocks a list needs, and nothing in these lines tells me that. A set leaves the decision with the caller, who knows the screen or query it serves.

A second mapper class for short offers is another possibility. It would have to repeat the long run of plain assignments from id to isRecipeDeliveryAllowed, and the two copies would drift apart as soon as a field is added to one of them. With one body behind both entry points, a new plain field reaches both kinds of offer.

mapDb has to stay as the facade's method and keep its result. It becomes a call to mapDbPartially with ALL_BLOCKS, which is built from Block.values(), so a constant added later is included in the complete conversion without anyone remembering to list it. I give the new method its own name instead of overloading mapDb, so that any callable reference to mapDb keeps a single candidate. I also write out the OfferRealm return type on both methods, which is the type that mapDb already infers from OfferRealm().apply.

With the same example offer and a set holding only Block.DISCOUNT, the new lines copy the plain fields, pictures and formIds, and convert the discount. The two instruction entries, three ingredients and one shelf life entry are not touched, mapBundle is not called, and the installment mapper is not called either. With mapDb, all nine checks pass and the assignments run in their present order, so the result is the complete offer described above.

The empty set is a valid argument and means plain fields, pictures and form ids only. A chosen block that the DTO lacks behaves as it does today: with Block.LOYALTY_PROGRAM in the set and a null loyaltyProgram, the property is assigned null. Plain fields related to a block, such as isShelfLifeExpired, are still copied when the block is left out, because they cost nothing and can be useful without the list.

What a skipped block looks like needs care. I do not assign null or an empty list to it, because the property simply keeps whatever a new OfferRealm starts with. I have not checked those initial values, so the KDoc says only that the starting value is kept. It also follows that a reader of the result cannot tell a skipped block from one that the offer does not have.

That leads to the one real hazard. If a partially converted offer is saved over a complete one with the same id, the stored blocks are probably replaced by those starting values. The mapper cannot prevent this, since it does not see the database, so the KDoc has to warn about it where the caller will read it. I considered taking the stored offer as an argument and filling the gaps from it, but then a discount that has ended would be hard to distinguish from one that was not requested.

Several comments need to follow the code. The file header calls mapDb the only entry point, and the class KDoc says that mapDb calls the installment mapper once per offer, which is no longer the whole story when a partial conversion may skip it. The explanation of which blocks may be null moves to mapDbPartially, where those assignments now live, and mapDb itself gets a one-line description.

Tests should pin down three things. For an offer with every block filled, mapDb must still fill all nine. For each constant on its own, mapDbPartially must fill that block and leave the other eight equal to those of a new OfferRealm. With the empty set, pictures, formIds and the plain fields must still arrive, and a mocked installment mapper must receive no call. The single-constant test is the most valuable one, because it catches a check that is paired with the wrong assignment.

@@ -1,7 +1,9 @@
 /*
  * Converts an offer received from the network into the Realm objects stored in the database. mapDb
- * is the entry point: it copies plain fields straight across and hands each nested block to a
- * private helper. Each helper builds a new Realm object or a RealmList through apply blocks and
+ * is the entry point for a whole offer, mapDbPartially for an offer of which only some nested
+ * blocks are wanted. Both copy plain fields straight across and hand the nested blocks to private
+ * helpers, or to the injected mapper in the case of the installment. Each helper builds a new
+ * Realm object or a RealmList through apply blocks and
  * toRealmList. The only state is the injected installment mapper, so calls share nothing else and
  * may come in any order. Mapped lists keep the order of the DTO.
  */
@@ -37,10 +39,44 @@
 import ru.sylalio.lanmenix.core.network.dto.offer.SpecialsApi
 
 /**
- * Holds no state besides the injected installment mapper, which mapDb calls once per offer.
+ * Holds no state besides the injected installment mapper, which is called once for each offer
+ * whose installment block is wanted: always by mapDb, on request by mapDbPartially.
  */
 class OfferRealmMapper(private val offerInstallmentNetworkDbMapper: OfferInstallmentNetworkDbMapper) :
     NetworkDbMapperFacade<OfferApi, OfferRealm> {
+    /**
+     * The nested blocks of an offer that a caller of mapDbPartially can ask for. Plain fields,
+     * pictures and form ids are not listed here, because they are always copied.
+     */
+    enum class Block {
+        /** The discount with its from, discountPrice and percent. */
+        DISCOUNT,
+
+        /** The specials together with their steps and reductions. */
+        SPECIALS,
+
+        /** The shelf life entries; isShelfLifeExpired is a plain field and does not need them. */
+        SHELF_LIFE,
+
+        /** The titled sections of the instruction. */
+        INSTRUCTION,
+
+        /** The list of ingredients. */
+        INGREDIENTS,
+
+        /** The loyalty program with its code, limit and price. */
+        LOYALTY_PROGRAM,
+
+        /** The renrino block together with its filters and promoted entries. */
+        RENRINO,
+
+        /** The bundle together with its offers. */
+        BUNDLE,
+
+        /** The installment, converted by the injected mapper. */
+        INSTALLMENT
+    }
+
     /**
      * Builds the renrino block field by field; count and minPrice are copied as is, while filters
      * and promoted are nested lists rebuilt as Realm objects.
@@ -172,11 +208,23 @@
         }?.toRealmList() ?: RealmList<SpecialsRealm>()
 
     /**
-     * Optional nested blocks (discount, specials, loyalty program, renrino) are converted only
-     * when present, via ?.let, and stay null otherwise. Shelf life, instruction and ingredients
-     * use plain let, so those lists must be non-null in the DTO.
-     */
-    override fun mapDb(data: OfferApi) = OfferRealm().apply {
+     * Converts the whole offer with every nested block.
+     */
+    override fun mapDb(data: OfferApi): OfferRealm = mapDbPartially(data, ALL_BLOCKS)
+
+    /**
+     * Converts the plain fields, pictures and form ids of the offer, and only those nested blocks
+     * that are named in blocks. An empty set gives an offer without any converted block.
+     *
+     * A block that is left out is not read from the DTO, and its property keeps the value that a
+     * new OfferRealm starts with. The result does not tell such a block from one that the offer
+     * lacks, so take care not to save a partial offer over a complete one.
+     *
+     * Of the wanted blocks, the optional ones (discount, specials, loyalty program, renrino) are
+     * converted only when present, via ?.let, and are null otherwise. Shelf life, instruction and
+     * ingredients use plain let, so those lists must be non-null in the DTO.
+     */
+    fun mapDbPartially(data: OfferApi, blocks: Set<Block>): OfferRealm = OfferRealm().apply {
         id = data.id
         ean = data.ean
         name = data.name
@@ -198,8 +246,12 @@
         hasAlcohol = data.hasAlcohol
         // The qualified this@OfferRealmMapper is needed because inside apply the bare this is the
         // OfferRealm being filled, which has no mapDiscount.
-        discount = data.discount?.let(this@OfferRealmMapper::mapDiscount)
-        specials = data.specials?.let(this@OfferRealmMapper::mapSpecials)
+        if (Block.DISCOUNT in blocks) {
+            discount = data.discount?.let(this@OfferRealmMapper::mapDiscount)
+        }
+        if (Block.SPECIALS in blocks) {
+            specials = data.specials?.let(this@OfferRealmMapper::mapSpecials)
+        }
         gift = data.gift
         country = data.country
         temperature = data.temperature
@@ -210,10 +262,18 @@
         pickupOnly = data.pickupOnly
         isPku = data.isPku
         reviewsCount = data.reviewsCount
-        shelflife = data.shelflife.let(this@OfferRealmMapper::mapShelfLife)
-        instruction = data.instruction.let(this@OfferRealmMapper::mapInstruction)
-        ingredients = data.ingredients.let(this@OfferRealmMapper::mapIngredients)
-        loyaltyProgram = data.loyaltyProgram?.let(this@OfferRealmMapper::mapLoyaltyProgram)
+        if (Block.SHELF_LIFE in blocks) {
+            shelflife = data.shelflife.let(this@OfferRealmMapper::mapShelfLife)
+        }
+        if (Block.INSTRUCTION in blocks) {
+            instruction = data.instruction.let(this@OfferRealmMapper::mapInstruction)
+        }
+        if (Block.INGREDIENTS in blocks) {
+            ingredients = data.ingredients.let(this@OfferRealmMapper::mapIngredients)
+        }
+        if (Block.LOYALTY_PROGRAM in blocks) {
+            loyaltyProgram = data.loyaltyProgram?.let(this@OfferRealmMapper::mapLoyaltyProgram)
+        }
         parentId = data.parentId
         metaParentId = data.metaParentId
         timestamp = data.timestamp
@@ -221,10 +281,14 @@
         isContextOffer = data.isContextOffer
         // formIds is copied the same way as pictures.
         formIds = RealmList<Int>().apply { addAll(data.formIds) }
-        renrino = data.renrino?.let(this@OfferRealmMapper::mapRenrino)
-        // Bundle goes through mapBundle directly rather than ?.let, so a missing bundle becomes an
-        // empty object instead of null.
-        bundle = mapBundle(data.bundle)
+        if (Block.RENRINO in blocks) {
+            renrino = data.renrino?.let(this@OfferRealmMapper::mapRenrino)
+        }
+        if (Block.BUNDLE in blocks) {
+            // Bundle goes through mapBundle directly rather than ?.let, so a missing bundle
+            // becomes an empty object instead of null.
+            bundle = mapBundle(data.bundle)
+        }
         isShelfLifeExpired = data.isShelfLifeExpired
         type = data.type
         isRecipe = data.isRecipe
@@ -234,10 +298,17 @@
         wowSaleStock = data.wowSaleStock
         wowSaleLimit = data.wowSaleLimit
         isRecipeDeliveryAllowed = data.isRecipeDeliveryAllowed
-        // The installment block is handed, as is, to the injected mapper.
-        installment = offerInstallmentNetworkDbMapper.mapDb(data.installment)
+        if (Block.INSTALLMENT in blocks) {
+            // The installment block is handed, as is, to the injected mapper.
+            installment = offerInstallmentNetworkDbMapper.mapDb(data.installment)
+        }
     }
 
     override fun mapNetwork(data: OfferRealm) = OfferApi()
 
+    private companion object {
+        // Taken from values(), so a block added to the enum is part of mapDb at once.
+        val ALL_BLOCKS: Set<Block> = Block.values().toSet()
+    }
+
 }
